A symbol carries yesterday's close alongside its live prices, but it cannot say how far it has moved since then. Any screen that wants to show the daily move has to do the decimal arithmetic itself, with its own rounding and its own handling of a missing close.

Let a symbol report its move from yesterday's close, both as an amount with the symbol's own number of decimals and as a percentage with two. Both should follow the raw bid through each refresh. When no positive close or no readable bid is available, both should be null.

SymbolInfo takes yesterdayClose as its last constructor property, a nullable string, and it has a live bid that, according to the file header, refreshInfo replaces on each socket item. The daily move is the relation between those two values. The header names bidPrice, askPrice, tradeStatus and itIsTrade as the computed getters, and none of them gives that relation, so each screen that wants it has to parse both strings and choose its own rounding. Two screens could then show different figures for the same symbol.

The header also describes how derived values work in this class: they are getters without a backing field, so they are recomputed on every read and pick up each refresh. The daily move fits that pattern well, because it depends only on bid, yesterdayClose and digits. I therefore add two getters, dayChange and dayChangePercent, next to askPrice. The alternative is to store the result and update it in refreshInfo, but then the stored value would need a starting value at construction and could go stale, since yesterdayClose is a var that can be assigned from outside. A getter has neither problem, and it adds nothing to the constructor or the parcel.

The next question is which price to measure from. askPrice passes ask through OrderCalculator.subtractHalfPipsFromAsk, and the header groups bidPrice with it as a derived price. The previous close is probably a raw market price from the server, so comparing it with an adjusted price would mix the adjustment into the daily move. I use the raw bid, and I say so in a comment, because a reader who sees bidPrice on screen might otherwise expect the difference to be taken from that. Whether the server's close really is on the bid side still has to be checked.

As an example, take bid "1.2350", yesterdayClose "1.2300" and digits 4. Today the object offers those strings and no derived figure for the move. With the new getters, dayChange is "0.0050". dayChangePercent works out 0.5000 divided by 1.2300, about 0.4065, and returns "0.41". If a refresh then brings the bid to "1.2200", the next read gives "-0.0100" and "-0.81", with no extra call from the screen.

The close needs care, because it can be unusable in several ways. It may be null, it may be a string that is not a number, or it may be zero, which a server could plausibly send for a newly listed symbol. A zero close would make the percentage division throw an ArithmeticException, and an amount measured from zero would merely repeat the current price. A negative close would turn the sign of the percentage round, so that a rise looked like a fall. One private helper, previousCloseOrNull, accepts only a parsed value greater than zero, and both getters return null otherwise. Sharing the helper means the amount and the percentage always agree on whether a close is available.

The bid gets similar treatment through toBigDecimalOrNull. These getters are likely to be read while a row is being drawn, and CollectListAdapter binds SymbolInfo items directly, so an exception over an empty bid would be far worse than a missing figure. I return null rather than "0.00" because zero is a real result, meaning that the price is exactly where it closed. A screen can then choose its own placeholder for the missing case.

For rounding, the amount uses setScale with digits, since that is the symbol's own precision, and the percentage is fixed at two decimals. Both use RoundingMode.HALF_UP, which treats rises and falls symmetrically. The percentage is computed from the unrounded difference, not from the string that dayChange returns, so a bid with more decimals than digits does not suffer two roundings. I finish with toPlainString because BigDecimal's toString can switch to exponent notation for very small values, and a difference of zero at eight decimals would come out as "0E-8".

The results are strings, like bidPrice and askPrice, and they carry a minus sign for a fall but no plus sign for a rise. Adding a plus or a percent sign is a display decision, so it stays with the screen. CollectListViewModel has a comparator over SymbolInfo. If it is ever to order by daily move, it must parse the value first, because comparing these strings as text would give the wrong order.

Existing callers should notice nothing, because the constructor keeps its parameters and the new members only read properties. The comment in toString says that computed getters are left out, and that stays true. The header's list of getters would become incomplete, however, so I extend it, and I label yesterdayClose with its new role. RoundingMode is the one new import.

A test should pin down the rise and the fall from the example, an unchanged price giving "0.0000" and "0.00" at four digits, and null from both getters for a close of null, "", "0" or "-1". It should also cover an empty bid with a valid close. One more case should apply a socket item with a new bid and read both values again, since following each refresh is the reason for using getters.

@@ -2,8 +2,9 @@
  * Holds one trading symbol's quote, contract, margin, swap and session settings as a Parcelable
  * value, and keeps its live prices current. refreshInfo is the only method that writes prices: it
  * copies ask, bid, high, low and datetimeUtc from a socket item and sets the two trend flags.
- * bidPrice, askPrice, tradeStatus and itIsTrade are getters with no backing field, so they are
- * recomputed from the current property values on every read and pick up each refresh. equals and
+ * bidPrice, askPrice, dayChange, dayChangePercent, tradeStatus and itIsTrade are getters with no
+ * backing field, so they are recomputed from the current property values on every read and pick up
+ * each refresh. dayChange and dayChangePercent are null without a usable yesterdayClose. equals and
  * hashCode cover every constructor property, including the mutable ones that refreshInfo changes.
  */
 package com.selraren.business.bean
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.selraren.business.utils.OrderCalculator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import app.quote.TradeTimeUtils
 
@@ -111,6 +113,7 @@
     var entityId: String?,
     var tradeMode: String?,
     var executionMode: String?,
+    //昨日收盘价 日涨跌额和日涨跌幅的基准
     var yesterdayClose: String?
 ) : Parcelable {
     //产品买入价格
@@ -127,6 +130,33 @@
             // Uses ask, pips and digits the same way bidPrice uses bid, and is recomputed on every
             // read.
             return OrderCalculator.subtractHalfPipsFromAsk(pips, digits, ask)
+        }
+
+    //日涨跌额
+    val dayChange: String?
+        get() {
+            // Measured from the raw bid, not from bidPrice, so the half pips adjustment does not
+            // count as a market move. Null means there is nothing to compare, which differs from
+            // a zero move.
+            val close = previousCloseOrNull() ?: return null
+            val current = bid.toBigDecimalOrNull() ?: return null
+            // toPlainString avoids exponent notation for very small moves.
+            return current.subtract(close)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+    //日涨跌幅 百分比数值，不带百分号
+    val dayChangePercent: String?
+        get() {
+            // Null in exactly the same cases as dayChange.
+            val close = previousCloseOrNull() ?: return null
+            val current = bid.toBigDecimalOrNull() ?: return null
+            // Uses the unrounded difference, so the result is rounded only once, to two decimals.
+            return current.subtract(close)
+                .multiply(BigDecimal(100))
+                .divide(close, 2, RoundingMode.HALF_UP)
+                .toPlainString()
         }
 
     //产品状态
@@ -366,6 +396,15 @@
         }
     }
 
+    /**
+     * Gives yesterdayClose as a number, or null when it is missing, not numeric, or not above zero;
+     * a zero close cannot be divided by, and a negative one would reverse the sign of the
+     * percentage.
+     */
+    private fun previousCloseOrNull(): BigDecimal? {
+        return yesterdayClose?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     override fun toString(): String {
         // Lists every constructor property in declaration order; the computed getters such as
         // bidPrice and tradeStatus are not included.
